The gendustry mechanism screen decides which NEI recipe category to open through a fixed chain of type checks that knows only three tile subtypes. Any other subtype of the shared mechanism tile gets an empty id and no recipe link, and the only way to fix that is to edit this screen. The mapping from a tile type to its NEI handler should be open: other code should be able to link further mechanism types to their handlers at start-up. The three existing machines must keep their current ids, and unknown types must still get an empty id.

Today getRecipeCraftingId works through three instanceof tests in a fixed order: TileAdvancedMutagen maps to the class name of MutagenProducerHandler, TileAdvancedLiquifier to LiquifierHandler, and TileAdvancedExtractor to ExtractorHandler. Anything else falls through to an empty string. The screen itself is generic over T extends TileBaseGendustryMechanism<?>, and every mechanism tile opens it through the shared base tile. So the screen is meant to serve any mechanism, but the NEI link is closed to exactly three.

The cause is structural. The knowledge of which tile goes with which handler is written into a method body rather than kept as data. A new mechanism therefore has a working screen, tank, progress strip and special-slot hint, but no recipe button target. Fixing that means touching this class and its import list every time, and an addon outside the module cannot do it at all.

I want to turn that knowledge into a small registry owned by the screen class. It is a static map from tile type to handler id, filled with the three current pairs in a static initializer, and it gets a public static method so other code can add pairs. The id stays what it is now: the handler's class name taken from getName(). Whatever consumes getRecipeCraftingId through INeiHandler therefore sees exactly the same strings for the existing machines.

The code suggests a few alternatives. I could keep the chain and only add branches, but that leaves the closed design in place. I could also push the id onto the tile as an abstract or overridable method. That would couple the common tile classes to NEI handler classes from the client compat package, which belong on the client side. Since the mapping already lives in this client GUI, and the handler imports are already here, keeping the registry here fits best.

The registration signature takes a Class<? extends TileBaseGendustryMechanism<?>> and a Class<?> for the handler. Taking the handler as a class rather than a string keeps the "class name serves as the id" convention in one place, so callers cannot drift from it. The tile bound is strict enough to catch a wrong type at compile time. Class<TileAdvancedMutagen> still fits, because that subtype extends a parameterisation of the base mechanism. The register method is meant to be called with class literals during mod initialisation, so I do not guard it against nulls.

Lookup order needs care, because the old chain had a defined "first match wins" rule. I use a LinkedHashMap so iteration follows registration order. The three defaults go in as Mutagen, Liquifier, Extractor, the same order as the old checks. Before scanning, though, I look up the tile's exact class. Without that step, a subclass registered after its parent would never win, since the parent entry would match first during the scan. With it, a more specific registration always beats a supertype one, whenever it was made. If no exact entry exists, the scan uses isAssignableFrom. For a non-null tile that is the same test as instanceof in the old code.

Could the exact-class step change a current result? Only if one of the three default tiles extended another of them. In that case the old chain would have answered with the earlier check's handler, and the new code would answer with the subtype's own handler. The three machines are probably siblings under TileBaseGendustryMechanism, and that still has to be checked. For siblings both rules give the same answer. Re-registering a type replaces its handler without moving it in the order, since that is how LinkedHashMap treats put on an existing key. I describe that in the method's comment.

Two examples. A TileAdvancedLiquifier instance gives the class name of LiquifierHandler under the current lines, from the second instanceof. Under the new lines it gives the same name, from the exact-class lookup, and the scan never runs. Now take a mechanism subtype that the module does not know. Today it gets "", and so it does under the new lines, as long as nobody registers it. Once some code calls the register method with that tile class and its handler class, the same screen returns that handler's class name, with no change to this file.

The map is a plain static LinkedHashMap without synchronisation. Registration is expected during start-up, before any screen is opened, and lookups happen on the client render thread when the screen asks for its id. Readers and writers do not overlap in that lifecycle, so I state the expectation in the javadoc instead of adding locking. The static initializer has to appear after the field declaration, or the puts would hit a null map during class initialisation.

Other parts of the class stay as they are. The constructor is untouched, so the construction through the base tile's client GUI element still compiles and still produces this class, and the test that asserts the open screen is a GuiGendustryMechanism still holds. initSettings, the special-slot tooltip and hint, the fluid tank drawing and validateSpecialSlot are not touched either. The existing imports of the three tiles and three handlers stay in use through the default registrations. Only java.util.LinkedHashMap and java.util.Map are new imports.

Two comments go out of date and need mending. The header comment says getRecipeCraftingId maps the tile's concrete class to the matching handler. It should now say the id comes from an extensible registry and that unregistered types get an empty id. The comment inside getRecipeCraftingId about the first matching subtype winning moves into the lookup helper and is reworded to describe the exact match first, then registration order.

A test should pin down several things. Each of the three default tile types must still yield its handler's getName() value. A type that extends the base mechanism but is not registered must yield "". Registering such a type must make it yield the registered handler's name. A subclass registered after its parent must get its own handler, not the parent's. Registering the same type twice must keep only the second handler.

@@ -3,13 +3,15 @@
  * layout with a thin 158 by 5 progress strip. When tile.specialSlots exists but is empty, the full
  * draw adds a framed tooltip over the special slot that names labWareStack, and the foreground
  * pass draws that stack into the slot as a hint. The foreground pass also draws the product tank
- * with its tooltip. getRecipeCraftingId maps the tile's concrete class to the matching NEI handler
- * class name.
+ * with its tooltip. getRecipeCraftingId looks the tile's class up in a registry of NEI handler
+ * class names that other code can extend at start-up; unregistered subtypes get an empty id.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.forestry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -40,8 +42,31 @@
      */
     private static final Cords.Obj GENDUSTRY_FLUID_TANK_OUTPUT = new Cords.Obj(132, 34, 23, 47);
 
+    /**
+     * NEI handler ids keyed by tile type, kept in registration order. An entry for the tile's exact
+     * class wins; otherwise the first registered supertype wins.
+     */
+    private static final Map<Class<?>, String> RECIPE_HANDLER_IDS = new LinkedHashMap<>();
+
+    static {
+        registerRecipeHandler(TileAdvancedMutagen.class, MutagenProducerHandler.class);
+        registerRecipeHandler(TileAdvancedLiquifier.class, LiquifierHandler.class);
+        registerRecipeHandler(TileAdvancedExtractor.class, ExtractorHandler.class);
+    }
+
     public GuiGendustryMechanism(ContainerBaseGendustryMechanism<T> tile) {
         super(tile, BG);
+    }
+
+    /**
+     * Links a gendustry mechanism tile type to the NEI handler that lists its recipes; the handler's
+     * class name becomes the recipe id of this screen. Registering a type again replaces its handler
+     * but keeps its place in the order. Meant to be called during mod initialisation, before any
+     * screen is opened.
+     */
+    public static void registerRecipeHandler(Class<? extends TileBaseGendustryMechanism<?>> tileType,
+        Class<?> handlerType) {
+        RECIPE_HANDLER_IDS.put(tileType, handlerType.getName());
     }
 
     @Override
@@ -98,21 +123,26 @@
 
     @Override
     public String getRecipeCraftingId() {
-        // Checks run in order and the first matching subtype wins; the handler's class name serves
-        // as the id.
-        if (tile instanceof TileAdvancedMutagen) {
-            return MutagenProducerHandler.class.getName();
+        return findRecipeHandlerId(tile.getClass());
+    }
+
+    private static String findRecipeHandlerId(Class<?> tileType) {
+        // An entry for the exact class wins, so a subtype can override the handler of its parent
+        // regardless of registration order.
+        String exact = RECIPE_HANDLER_IDS.get(tileType);
+        if (exact != null) {
+            return exact;
         }
 
-        if (tile instanceof TileAdvancedLiquifier) {
-            return LiquifierHandler.class.getName();
+        // Otherwise entries are checked in registration order and the first matching supertype
+        // wins; the handler's class name serves as the id.
+        for (Map.Entry<Class<?>, String> entry : RECIPE_HANDLER_IDS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(tileType)) {
+                return entry.getValue();
+            }
         }
 
-        if (tile instanceof TileAdvancedExtractor) {
-            return ExtractorHandler.class.getName();
-        }
-
-        // Any other subtype gets an empty id.
+        // Any unregistered subtype gets an empty id.
         return "";
     }
 }
